When the card tap test fails, it often doesn't say why. A wrong arrival or leaving time fails with no message at all, and a missing child or dialog ends in a bare NullPointerException. A mistyped card number handed to the shared tapping helper is turned into unrelated keys without complaint. Failures should name what was expected and what was found. A card that is not exactly ten digits should be refused with an IllegalArgumentException quoting it, before any key is sent, and a test should cover that. Existing checks and valid taps must behave as before.

The weak point here is what a failure tells the reader. The arrival and leaving times are each checked with assertTrue over a two-element list holding the minute read before the tap and the minute read after it. The condition is right, since the clock may turn over between the two readings, but assertTrue without a message throws an AssertionError carrying no text. Suppose the tap happens at 0930 and the child holds 0928. Today the failure gives only a line number, and none of the three times involved. With the new check it reads "attendStartAt should be the time of the tap (0930 to 0930) but was 0928", which separates a stale value from a wrong format or a null at a glance.

Both time checks ask the same question, so I put it in one small private helper that takes the field name, the earlier reading and the actual value. The helper reads the clock itself, after the actual value has been fetched. That keeps the tolerance as it is: the value must equal one of the two readings. Switching to assertEquals would give a message for free, but it would have to pick one of the two minutes and would then fail now and then on a minute boundary.

The next gap is the null cases. The child is looked up by P001 and used on the following line, so if the lookup finds nothing the test dies with a NullPointerException that looks like a fault in the tap. The dialog has the same problem twice over: there may be no latest dialog at all, or the latest one may be a different dialog without the PopupDefaultCheckText view. Those are two different faults, and today both surface as the same exception on the same line. I want an assertNotNull for each, and the second should include the dialog itself so its class shows up. The comparison of the text stays exactly as it is.

The tapping helper worries me most, because other tests share it. It computes each key as KEYCODE_0 plus the distance of the character from '0', and nothing checks that the character is a digit. KEYCODE_0 is 7, so a dash gives 4, which is the Back key, and a capital A gives 24, which is volume up. A number with a digit missing sends only nine keys, and the screen is then probably left waiting for the tenth. In each case the failure appears later, in some assertion about attendance or a dialog, far from the typo that caused it.

I considered validating each character inside the loop, but then "00-1234567" would already have typed two zeros before the refusal, and a length mistake would still slip through. Checking the whole string first covers both and leaves the activity untouched. I match [0-9]{10} rather than using Character.isDigit, which also accepts digits from other scripts that would map to nonsense key codes. An IllegalArgumentException fits better than an assertion failure, because the mistake lies in the calling test and not in the app. Its message quotes the card and gives its length, since a missing digit is hard to spot by eye.

This is a visible change for callers, so it matters what they pass. The other tests that use the helper hand it strings such as "0012345676" and "0099999999", all exactly ten digits, so they go through the same loop and send the same keys as before. The signature does not change either. The helper's comment should now state the refusal and the reason for it.

The refusal deserves its own test. A bare Activity that records the codes given to onKeyDown is enough; the main board is not needed. I would try nine digits, eleven digits and ten characters containing a dash. The last one matters because a length check alone would let it through. Each must be refused with a message containing the card, and at the end the recorded list must be empty, which pins down that the check happens before the first key rather than partway.

I use try and catch with fail instead of assertThrows, because the latter needs JUnit 4.13 and the version in use would have to be checked first. The fail call sits after the catch block, so a card that is wrongly accepted is reported by name. The waits on the server and on the sound stay as they are: whatever they report on a timeout is decided by the waiting helper, and that is a separate matter.

@@ -1,7 +1,9 @@
 package io.android.kidsstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,8 +46,9 @@
         String before = TimeUtil.getCurrentLocalTime();
         tap(main, "0012345671"); // P001's card
         BaseDataType child = Singleton.getInstance().getAllStudentData().get("P001");
+        assertNotNull("P001 is not among the loaded children", child);
         assertEquals("STATE_ATTEND", child.getAttendStatus());
-        assertTrue(Arrays.asList(before, TimeUtil.getCurrentLocalTime()).contains(child.getAttendStartAt()));
+        assertTimeOfTap("attendStartAt", before, child.getAttendStartAt());
         AppRun.waitFor(() -> run.server.attendance().size() == 1);
         AppRun.idle(300);
         assertEquals("1", ((TextView) main.findViewById(R.id.MainBtnAttend)).getText().toString());
@@ -65,7 +68,7 @@
         tap(main, "0012345671");
         assertEquals("STATE_HOME_CONFIRM", child.getAttendStatus());
         String leftAt = child.getAttendEndAt();
-        assertTrue(Arrays.asList(before, TimeUtil.getCurrentLocalTime()).contains(leftAt));
+        assertTimeOfTap("attendEndAt", before, leftAt);
         AppRun.waitFor(() -> "STATE_HOME_CONFIRM".equals(run.server.attendance().get(0).get("attendStatus").getAsString()));
         JsonObject sent = run.server.attendance().get(0);
         assertEquals(1, run.server.attendance().size());
@@ -77,13 +80,50 @@
 
         tap(main, "0012345679"); // on no child
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("미등록 카드", ((TextView) dialog.findViewById(R.id.PopupDefaultCheckText)).getText().toString());
+        assertNotNull("no dialog after the tap of an unknown card", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.PopupDefaultCheckText);
+        assertNotNull("the latest dialog has no PopupDefaultCheckText: " + dialog, text);
+        assertEquals("미등록 카드", text.getText().toString());
         AppRun.waitFor(() -> sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.scan_wrong
                 && s.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
-    /** Types the card's 10 digits as the keyboard-wedge reader does. */
+    @Test
+    public void tapRefusesAnythingButTenDigitsBeforeTheFirstKey() {
+        List<Integer> keys = new ArrayList<>();
+        Activity recorder = new Activity() {
+            @Override
+            public boolean onKeyDown(int code, KeyEvent event) {
+                return keys.add(code);
+            }
+        };
+        for (String card : Arrays.asList("001234567", "00123456711", "00-1234567")) {
+            try {
+                tap(recorder, card);
+            } catch (IllegalArgumentException refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().contains(card));
+                continue;
+            }
+            fail("not refused: " + card);
+        }
+        assertTrue("keys sent: " + keys, keys.isEmpty());
+    }
+
+    /** Checks that a time is that of the tap: the minute read before it, or the present one. */
+    private static void assertTimeOfTap(String field, String before, String actual) {
+        String after = TimeUtil.getCurrentLocalTime();
+        assertTrue(field + " should be the time of the tap (" + before + " to " + after + ") but was " + actual,
+                Arrays.asList(before, after).contains(actual));
+    }
+
+    /**
+     * Types the card's 10 digits as the keyboard-wedge reader does. Anything else is refused before the first key: it
+     * would come out as other keys (a dash as Back) or as too few, and fail the test far from the mistake.
+     */
     static void tap(Activity activity, String card) {
+        if (!card.matches("[0-9]{10}")) {
+            throw new IllegalArgumentException("a card is 10 digits, not \"" + card + "\" (length " + card.length() + ")");
+        }
         for (char c : card.toCharArray()) {
             int code = KeyEvent.KEYCODE_0 + (c - '0');
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
